The header pictures of a package sit in a pager, but nothing on screen tells the user how many pictures there are or which one is showing. The view that the layout seems to provide for that purpose is looked up and then never used. I want a row of small dots under the pictures: one dot per picture, with the current one highlighted, and tapping a dot should bring up its picture. With a single picture the dots should stay hidden. When the pictures are rebuilt after more are appended, the picture being viewed should stay on screen instead of jumping back to the first.

Right now showHeadImage makes one ImageView per path and hands them to a MyPagerAdapter. It fixes the pager width at 120 pixels and attaches a MyOnPageChangeListener. Along the way it also finds three views, including `group` from R.id.viewGroup. The pager and the container are used afterwards, but `group` is only assigned and never touched again. The listener's onPageSelected is empty too. So the code already has a place for an indicator and a hook for page changes, and nothing connects them. With three pictures the user gets a narrow pager and no hint that more pictures lie beside the first.

The id name and the fact that it is fetched next to the pager suggest `group` is the indicator strip the layout intended. It is probably a LinearLayout laid out horizontally under the pager, but I only rely on it being a ViewGroup. If the layout lacks that id, findViewById returns null. In that case the new code skips the indicator and leaves the pager working as before.

I want to draw the dots in code rather than reference drawable resources. The file only uses resources it already names, and inventing new ones would not compile. A GradientDrawable with OVAL shape, a solid colour and setSize gives a round dot of a known intrinsic size. That needs just one new import next to BitmapDrawable. Each dot is an ImageView, which is already imported. The dot gets padding on all sides, so the visible circle stays small while the tap area is larger. A 6dp circle alone would be almost impossible to hit. Because the ImageView's wrap-content size is then the drawable plus padding, I can add it to `group` with default layout params. That avoids worrying about how each ViewGroup subclass treats margin params. The sizes come from two dp constants converted through the display density, the same getResources().getDisplayMetrics() source that getScreenWidth already reads.

For highlighting, I could give the dots state-list drawables and toggle setSelected. That needs one drawable per state and buys nothing here. A small selectHeadIndicator method that loops over the dots and sets a fresh drawable in the selected or normal colour is easier to read. It costs one tiny drawable per dot per page change, which is negligible for the handful of pictures a package has.

Page tracking goes into a new field, mCurrentHeadIndex. It starts at 0, and onPageSelected updates it through selectHeadIndicator. This matters for refreshUI. Every call to showHeadImage builds a new MyPagerAdapter, and the ViewPager then probably resets to page 0. That means today a user looking at the second picture who appends more pictures is thrown back to the first. Under the new lines showHeadImage reads the remembered index before setAdapter runs. It clamps the index to imagesLength minus one, calls setCurrentItem(selected, false) without animation, and then calls selectHeadIndicator(selected) explicitly. The explicit call is needed because setCurrentItem on the page already current does not fire onPageSelected, so the first dot would otherwise never be highlighted on the first build.

Order inside showHeadImage matters. The dots for the new count are built before the listener is attached and before the current item is set. Any onPageSelected fired by setCurrentItem then finds an mIndicatorViews array of the right length. selectHeadIndicator indexes the array only inside a loop bounded by its own length, so a stale position can never run past the end. It also returns early when there are no dots, which is the case for a single picture or a missing `group`.

showHeadIndicator first clears mIndicatorViews and removes the old children of `group`. Repeated replies and refreshUI calls would otherwise stack dots the same way the service rows would stack without their removeAllViews. With a count of one or less it hides `group` and keeps no dots, since one dot would only be noise. With two or more it makes `group` visible and creates the dots. Each dot gets a click listener capturing its index that calls viewPager.setCurrentItem(index). MyViewPager has setScrollble(false) applied. That call probably only gates touch scrolling, not programmatic page changes, but this still has to be checked. If it blocked setCurrentItem, a tap on a dot would do nothing, and after a rebuild the highlighted dot could differ from the picture shown.

The clamp covers the reply case as well as refreshUI. refreshUI only appends, so after it the old index is always valid. onPlatformExecuted, however, replaces headPathList wholesale. A later reply could carry fewer pictures than before, and then Math.min keeps the index inside the new range. For an empty list showHeadImage is not called at all. That leaves the old pictures and old dots together, matching the existing comment about empty lists.

Take a reply with three pictures on a fresh screen. Today the pager gets three pages and `group` shows whatever the layout put there. With the change, mCurrentHeadIndex is 0, `group` holds three dots and the first is drawn in the selected colour. Now suppose the user moves to the second picture, so onPageSelected(1) sets mCurrentHeadIndex to 1, and refreshUI then appends two pictures. Today the rebuilt pager probably shows page 0 of five. With the change it shows index 1 of five, with five dots and the second one highlighted. If a later reply brings only two pictures while index 3 is remembered, the pager opens at Math.min(3, 1), which is 1.

A reply with exactly one picture hides `group` under the new lines, where today it is left alone. I accept that visible difference, because a lone dot carries no information. Nothing else in the reply handling changes. reashUI, showPackageContent and the zoom dialog are untouched. MyPagerAdapter still receives the same count and serves the same ImageViews, so tapping a picture still opens it enlarged.

Several comments have to follow the change. The class header comment should mention the dots, and the refreshUI comment should say that the picture on screen stays selected. The MyOnPageChangeListener method that used to be empty gets a short comment explaining that it drives the dots and remembers the position. The comment above setAdapter stays true, since a new adapter is still created on every call.

A Robolectric test should pin the behaviour down. It can start the activity with a packageId and call onPlatformExecuted with a JSON reply carrying three pictures, then assert that the viewGroup view has three children and the pager's current item is 0. Calling refreshUI with two more "head" paths after viewPager.setCurrentItem(1) should leave five children and current item 1. A reply with one picture should leave the viewGroup view GONE. A test with an empty picture list should confirm that the earlier dots remain.

@@ -5,8 +5,9 @@
  * until onPlatformExecuted receives the reply. The reply is copied into the activity's fields
  * first; reashUI, showPackageContent and showHeadImage then read those fields to build the views,
  * and every input is locked against editing. Header pictures go into a ViewPager whose container
- * forwards its touches to the pager, and tapping a picture opens it enlarged in a dialog. Tapping
- * the shipping-address row shows or hides the list of towns.
+ * forwards its touches to the pager, and tapping a picture opens it enlarged in a dialog. Below the
+ * pager a row of dots shows how many pictures there are and which one is on screen; tapping a dot
+ * shows its picture. Tapping the shipping-address row shows or hides the list of towns.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -169,6 +171,25 @@
     private MyViewPager viewPager;
     private LinearLayout viewPagerContainer;
     private ViewGroup group;
+
+    /**
+     * One dot per header picture, added to group by showHeadIndicator; null while there is a
+     * single picture or no group in the layout.
+     */
+    private ImageView[] mIndicatorViews;
+
+    /**
+     * Index of the header picture on screen, updated by MyOnPageChangeListener so that a rebuild
+     * in showHeadImage returns to the same picture.
+     */
+    private int mCurrentHeadIndex = 0;
+
+    //指示点的直径和四周留白(dp)
+    private final static int INDICATOR_SIZE_DP = 6;
+    private final static int INDICATOR_PADDING_DP = 4;
+    //指示点颜色
+    private final static int INDICATOR_SELECTED_COLOR = 0xFFFF7F00;
+    private final static int INDICATOR_NORMAL_COLOR = 0xFFCCCCCC;
 
     @Override
     public void onClick(View v) {
@@ -557,11 +578,25 @@
 
             LinearLayout.LayoutParams viewPagerPara = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
             viewPager.setLayoutParams(viewPagerPara);
+
+            // The picture on screen before the rebuild is taken before the new adapter is set; when
+            // the list has become shorter, the last picture is used instead.
+            int selected = Math.min(mCurrentHeadIndex, imagesLength - 1);
+
             // A new adapter is created on every call, with a page count equal to the number of
             // pictures.
             viewPager.setAdapter(new MyPagerAdapter(imagesLength));
             viewPager.setOffscreenPageLimit(TOTAL_COUNT);
+
+            // The dots are rebuilt before the listener is attached, so onPageSelected always finds
+            // one dot per page.
+            showHeadIndicator(imagesLength);
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+            // setCurrentItem does not report a page that is already current, so the dot is also
+            // selected directly.
+            viewPager.setCurrentItem(selected, false);
+            selectHeadIndicator(selected);
             //关键代码，控制滑动事件的分发
             viewPager.setScrollble(false);
 
@@ -577,6 +612,82 @@
         }
     }
 
+    /**
+     * 展示头部图片的指示点
+     * Rebuilds one dot per picture in group. With a single picture there is nothing to page
+     * through, so group is hidden and no dots are kept.
+     */
+    private void showHeadIndicator(int count){
+        mIndicatorViews = null;
+        if(group == null){
+            return;
+        }
+        if(group.getChildCount() > 0){
+            group.removeAllViews();
+        }
+        if(count <= 1){
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+
+        // The padding widens the tap area around the small dot and spaces the dots apart.
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        mIndicatorViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageDrawable(createIndicatorDrawable(false));
+
+            final int index = i;
+            // Tapping a dot shows its picture; onPageSelected then moves the highlight.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+            });
+            mIndicatorViews[i] = dot;
+            group.addView(dot);
+        }
+    }
+
+    /**
+     * Remembers position as the picture on screen and draws its dot in the selected colour and
+     * every other dot in the normal colour.
+     */
+    private void selectHeadIndicator(int position){
+        mCurrentHeadIndex = position;
+        if(mIndicatorViews == null){
+            return;
+        }
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            mIndicatorViews[i].setImageDrawable(createIndicatorDrawable(i == position));
+        }
+    }
+
+    /**
+     * A round dot of INDICATOR_SIZE_DP in the selected or normal colour.
+     */
+    private GradientDrawable createIndicatorDrawable(boolean selected){
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public void onPlatformFinishAll(String type) {
 
@@ -590,7 +701,8 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
+            // The dot of the new page is highlighted and the position is kept for rebuilds.
+            selectHeadIndicator(position);
         }
 
         /**
@@ -660,9 +772,9 @@
 
     /**
      * Only type "head" is handled: each incoming path's photo and thumbnail are copied into a new
-     * Path, appended to headPathList, and the pager is rebuilt with the whole list. Example: two
-     * existing pictures plus three new ones rebuild the pager with five pages. headPathList must
-     * be non-null.
+     * Path, appended to headPathList, and the pager is rebuilt with the whole list while the
+     * picture on screen stays selected. Example: two existing pictures plus three new ones rebuild
+     * the pager with five pages and five dots. headPathList must be non-null.
      */
     public void refreshUI(ArrayList<Path> pathList, String type){
         if(type.equals("head")){
